When the printer bean is opened in a builder tool, one property that does not fully match the printer class spoils everything. If a single getter or setter is missing, all descriptors are discarded and the custom editors and bound marks go with them. If an editor class cannot be loaded, the call fails with an error. Each problem should cost only the property concerned. A property with just a getter or just a setter should still be described, one with neither should be left out, and a missing editor should mean the default one. If no property is usable, plain reflection should still take over.

The weakness is in getPropertyDescriptors. It walks forty property names and builds a PropertyDescriptor for each through the constructor that takes a name and a class. That constructor insists on both a read and a write method. When either is missing it throws IntrospectionException, and the only handler is the catch block around the whole loop, which returns null.

Returning null is a legal answer for a BeanInfo, since it asks the Introspector to work by reflection. But it is a drastic answer to a small problem. The display names set here, the bound marks and the special editors disappear for every property, including the ones that resolve perfectly well. Nothing tells the person at the property sheet why, say, the orientation editor is suddenly gone.

The second failure has the same shape and is harsher. The editor classes come from loadClass, which turns ClassNotFoundException into NoClassDefFoundError. That is an Error, so the catch for Exception does not stop it, and it leaves the method altogether. A missing editor is a matter of comfort in a design tool, because a property without a special editor simply gets the default lookup. It has no business preventing the bean from being described.

Take a property named margin whose bean class has getMargin but no setMargin. Today the constructor throws at that entry, the descriptors already built are dropped, and the caller receives null. With the new behaviour the pair lookup fails, isMargin is not found, getMargin is, and the result holds a read-only descriptor shown as Margin and marked bound. The other thirty-nine entries are handled independently of it.

As a second example, suppose the orientation editor class is absent while all accessors exist. Today the NoClassDefFoundError escapes as soon as the loop reaches the first of the two names that use that editor. Afterwards both of those descriptors are present without a custom editor, the header-style property still has its own, and forty descriptors come back.

I consider simply skipping any name whose constructor call fails. That is shorter, but it would hide a read-only property that reflection shows today through the null route, so a tool could lose something it currently displays. Trying the getter alone and then the setter alone avoids that. Only a name with no usable accessor is left out, and reflection would have nothing to show under such a name either.

The opposite choice, keeping null as the answer and making the failure more visible, does not help a builder tool, which needs descriptors and not a message. Catching Error around the whole loop is no better: it would swallow the missing editor but still throw away the complete list. The handling has to sit where one property or one editor is resolved, so I give each of those two steps its own small method.

For the fallback I have to spell accessor names myself, and locale matters there. The display name uses String.toUpperCase, which follows the default locale; under Turkish rules a leading i becomes a dotted capital that matches no Java method. Character.toUpperCase does not depend on the locale, so I use it for the accessor suffix. The display name stays as it is, because changing that text is no part of this work. I try the is form before the get form, since that is the JavaBeans preference for a boolean that offers both.

Leaving entries out means the result can be shorter than the name array, so a fixed array indexed by j no longer fits and a list takes its place. The surviving descriptors keep the order of the names. The comment that ties descriptor j to entry j stops being true and has to say this instead. The same goes for the file's opening comment, which promises a fixed list.

An empty result needs care. An empty array would tell the Introspector that the bean has no properties of its own, whereas null leaves it to reflection. If every name fails, today's answer is null, and I keep that by returning null for an empty list. The broad catch stays too, so an unexpected runtime exception still leads to the reflective route.

The printer class itself is a different matter. Without it there is nothing to describe, so its NoClassDefFoundError should keep escaping as it does now. I resolve it once before the loop, outside the try block, which also makes it plain that this error is not softened. The cached field is used exactly as before, and an editor class that cannot be loaded leaves its own field null, so a later call looks for it again.

Rewriting the loop lets me drop the controlFlag value. It influences two things: whether the first entry skips the bounds check, which is irrelevant with forty entries, and whether name comparisons continue after a match. The second could matter only if two of the three editor names were equal, and the comment on the cached fields speaks of different names for the orientation editor. The header-style name is probably distinct from both, so an ordinary loop with early returns gives the same editors.

One consequence is visible and intended. When an accessor is missing today, the tool sees whatever reflection finds, which may include properties outside the forty names. After this it sees the curated list in that case too, as it already does when all accessors exist. The two situations then look alike, which is the point, but it is worth knowing when comparing property sheets.

A test in the same package can work through the static class fields, which are package-visible. With the real printer class it should pin forty descriptors in the present order, all bound, if every accessor pair exists. A stand-in bean with one getter-only and one setter-only property should yield both, with the missing side null. A class with no matching accessors should yield null. A loader that hides an editor class should show that the descriptor survives with no editor class set, while a missing printer class still raises NoClassDefFoundError.

@@ -2,6 +2,8 @@
  * Supplies JavaBeans introspection data for a printer class that is loaded by name from a static
  * string table. It provides a fixed list of bound property descriptors, attaches custom editors to
  * some of them, returns icons at two sizes, and adds the superclass's BeanInfo as additional info.
+ * A property without any accessor is left out on its own, and an editor that cannot be loaded is
+ * passed over; the other descriptors are still returned.
  * Each class is found lazily through loadClass and cached in a static field, so Class.forName runs
  * only on the first call that needs it. Every name comes from the strings table, built at class
  * load by toCharArray and decrypt.
@@ -14,6 +16,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class J2PrinterBeanInfo extends SimpleBeanInfo
 {
@@ -25,7 +29,8 @@
 
 	/**
 	 * Editor classes are cached the first time a matching property name is seen. The orientation
-	 * editor class serves two different property names.
+	 * editor class serves two different property names. A class that cannot be loaded leaves its
+	 * field null and is looked for again on the next call.
 	 */
 	static Class headerStyleEditorClass;
 	static Class orientationEditorClass;
@@ -93,64 +98,38 @@
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
-		final int i = J2Pageable.controlFlag;
-		try
-		{
-			// Forty property names. Descriptor j in the result corresponds to entry j here, so
-			// this order is the order in which tools list the properties.
+		final Class beanClass = J2PrinterBeanInfo.printerClass == null ? (J2PrinterBeanInfo.printerClass = J2PrinterBeanInfo.loadClass(J2PrinterBeanInfo.strings[15])) : J2PrinterBeanInfo.printerClass;
+		try
+		{
+			// Forty property names, in the order in which tools list the properties. A name without
+			// any accessor is left out of the result, and the others keep this order.
 			final String[] stra = { J2PrinterBeanInfo.strings[8], J2PrinterBeanInfo.strings[42], J2PrinterBeanInfo.strings[17], J2PrinterBeanInfo.strings[29], J2PrinterBeanInfo.strings[13], J2PrinterBeanInfo.strings[22], J2PrinterBeanInfo.strings[16], J2PrinterBeanInfo.strings[34], J2PrinterBeanInfo.strings[9], J2PrinterBeanInfo.strings[2], J2PrinterBeanInfo.strings[23], J2PrinterBeanInfo.strings[10], J2PrinterBeanInfo.strings[31], J2PrinterBeanInfo.strings[33], J2PrinterBeanInfo.strings[43], J2PrinterBeanInfo.strings[21], J2PrinterBeanInfo.strings[26], J2PrinterBeanInfo.strings[38], J2PrinterBeanInfo.strings[28], J2PrinterBeanInfo.strings[3], J2PrinterBeanInfo.strings[11], J2PrinterBeanInfo.strings[19], J2PrinterBeanInfo.strings[41], J2PrinterBeanInfo.strings[32], J2PrinterBeanInfo.strings[18], J2PrinterBeanInfo.strings[7], J2PrinterBeanInfo.strings[20], J2PrinterBeanInfo.strings[6], J2PrinterBeanInfo.strings[5], J2PrinterBeanInfo.strings[30], J2PrinterBeanInfo.strings[14], J2PrinterBeanInfo.strings[35], J2PrinterBeanInfo.strings[40], J2PrinterBeanInfo.strings[25], J2PrinterBeanInfo.strings[27], J2PrinterBeanInfo.strings[4], J2PrinterBeanInfo.strings[39], J2PrinterBeanInfo.strings[24], J2PrinterBeanInfo.strings[12], J2PrinterBeanInfo.strings[36] };
-			int j = 0;
-			final PropertyDescriptor[] descr = new PropertyDescriptor[stra.length];
-			PropertyDescriptor pd;
-			String prop;
-			// with the control flag set, the first entry is processed before any bounds check
-			boolean checkBounds = i == 0;
-			while (true)
+			final List<PropertyDescriptor> descr = new ArrayList<PropertyDescriptor>(stra.length);
+			for (int j = 0; j < stra.length; ++j)
 			{
-				if (checkBounds && j >= stra.length)
-					return descr;
-				prop = stra[j];
-				// PropertyDescriptor(name, class) looks up the default accessor methods on the
-				// bean class. If one is missing it throws IntrospectionException, which sends the
-				// whole method to the catch block and returns null instead of a partial array.
-				pd = new PropertyDescriptor(prop, J2PrinterBeanInfo.printerClass == null ? (J2PrinterBeanInfo.printerClass = J2PrinterBeanInfo.loadClass(J2PrinterBeanInfo.strings[15])) : J2PrinterBeanInfo.printerClass);
+				final String prop = stra[j];
+				final PropertyDescriptor pd = J2PrinterBeanInfo.createDescriptor(prop, beanClass);
+				if (pd == null)
+					continue;
 				// Only the first letter of the display name is upper-cased; for example, a
 				// property named margin would be shown as Margin.
 				pd.setDisplayName(new StringBuffer().append(prop.substring(0, 1).toUpperCase()).append(prop.substring(1)).toString());
 				// Every descriptor is marked bound, which tells builder tools the bean fires a
 				// PropertyChangeEvent when that property changes.
 				pd.setBound(true);
-				editor:
-				{
-					// When the flag is zero, the first matching name wins and control leaves the
-					// labelled block. strings[12] gets the header-style editor, strings[30] and
-					// strings[14] both get the orientation editor, and any other name keeps the
-					// default editor lookup.
-					if (prop.equals(J2PrinterBeanInfo.strings[12]))
-					{
-						pd.setPropertyEditorClass(J2PrinterBeanInfo.headerStyleEditorClass == null ? (J2PrinterBeanInfo.headerStyleEditorClass = J2PrinterBeanInfo.loadClass(J2PrinterBeanInfo.strings[44])) : J2PrinterBeanInfo.headerStyleEditorClass);
-						if (i == 0)
-							break editor;
-					}
-					if (prop.equals(J2PrinterBeanInfo.strings[30]))
-					{
-						pd.setPropertyEditorClass(J2PrinterBeanInfo.orientationEditorClass == null ? (J2PrinterBeanInfo.orientationEditorClass = J2PrinterBeanInfo.loadClass(J2PrinterBeanInfo.strings[37])) : J2PrinterBeanInfo.orientationEditorClass);
-						if (i == 0)
-							break editor;
-					}
-					if (prop.equals(J2PrinterBeanInfo.strings[14]))
-						pd.setPropertyEditorClass(J2PrinterBeanInfo.orientationEditorClass == null ? (J2PrinterBeanInfo.orientationEditorClass = J2PrinterBeanInfo.loadClass(J2PrinterBeanInfo.strings[37])) : J2PrinterBeanInfo.orientationEditorClass);
-				}
-				descr[j] = pd;
-				++j;
-				checkBounds = true;
+				final Class editorClass = J2PrinterBeanInfo.findEditorClass(prop);
+				if (editorClass != null)
+					pd.setPropertyEditorClass(editorClass);
+				descr.add(pd);
 			}
+			// an empty array would mean "no properties", while null asks for reflection
+			return descr.isEmpty() ? null : descr.toArray(new PropertyDescriptor[descr.size()]);
 		}
 		catch (Exception ex)
 		{
-			// Any Exception yields null, which tells the Introspector to analyse the class by
-			// reflection itself. A NoClassDefFoundError from loadClass is an Error, so it is not
-			// caught here.
+			// Any other Exception yields null, which tells the Introspector to analyse the class by
+			// reflection itself. A missing printer class is an Error raised before the try block,
+			// so it still reaches the caller.
 			return null;
 		}
 	}
@@ -173,8 +152,58 @@
 	}
 
 	/**
+	 * Describes one property by its getter and setter, else by a getter alone, else by a setter
+	 * alone. Returns null when the bean class has none of them.
+	 */
+	private static PropertyDescriptor createDescriptor(final String prop, final Class beanClass)
+	{
+		try
+		{
+			return new PropertyDescriptor(prop, beanClass);
+		}
+		catch (IntrospectionException e)
+		{
+			// method names must not depend on the default locale, unlike String.toUpperCase()
+			final String suffix = Character.toUpperCase(prop.charAt(0)) + prop.substring(1);
+			final String[][] accessors = { { "is" + suffix, null }, { "get" + suffix, null }, { null, "set" + suffix } };
+			for (int i = 0; i < accessors.length; ++i)
+			{
+				try
+				{
+					return new PropertyDescriptor(prop, beanClass, accessors[i][0], accessors[i][1]);
+				}
+				catch (IntrospectionException ignored)
+				{
+					// not available either, try the next accessor
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * strings[12] gets the header-style editor, strings[30] and strings[14] both get the
+	 * orientation editor. Null means that the default editor lookup applies.
+	 */
+	private static Class findEditorClass(final String prop)
+	{
+		try
+		{
+			if (prop.equals(J2PrinterBeanInfo.strings[12]))
+				return J2PrinterBeanInfo.headerStyleEditorClass == null ? (J2PrinterBeanInfo.headerStyleEditorClass = J2PrinterBeanInfo.loadClass(J2PrinterBeanInfo.strings[44])) : J2PrinterBeanInfo.headerStyleEditorClass;
+			if (prop.equals(J2PrinterBeanInfo.strings[30]) || prop.equals(J2PrinterBeanInfo.strings[14]))
+				return J2PrinterBeanInfo.orientationEditorClass == null ? (J2PrinterBeanInfo.orientationEditorClass = J2PrinterBeanInfo.loadClass(J2PrinterBeanInfo.strings[37])) : J2PrinterBeanInfo.orientationEditorClass;
+		}
+		catch (NoClassDefFoundError e)
+		{
+			// the property stays usable without its custom editor
+		}
+		return null;
+	}
+
+	/**
 	 * Converts the checked ClassNotFoundException into NoClassDefFoundError so the cache-filling
-	 * expressions need no try block of their own.
+	 * expressions compile without a try block. Only findEditorClass catches that error.
 	 */
 	static Class loadClass(String name)
 	{
